The refer-and-earn screen quietly carries on when the launching intent leaves out the refer code or the user id. A long press then copies nothing but still says "Text Copied". Share opens the chooser with an empty message. The leaderboard and free-ride tabs load fragments that get a null id. A device with no app that can take the share would throw instead of telling the user anything.

Each of these cases should show a clear alert saying what is missing. The screen should do nothing that cannot work. Nothing should change when both extras are present.

Right now `onCreate` reads `id` and `refercode` straight from the intent with `getStringExtra`. The comment right under them already admits the problem: both are null if the caller did not supply them, and that null then flows into the fragments and the share text. Nothing downstream checks for it, so every action on the screen behaves as if it succeeded.

The long-press listener on `refercodeeee` gets the clipboard service and calls `clipboard.setText(refercodeeee.getText())`. It then shows "Text Copied" regardless. If `refercode` was null, `setText(refercode)` leaves the view empty. The user is told the code was copied when the clipboard only holds an empty string. The cast of `getSystemService(Context.CLIPBOARD_SERVICE)` is also used without a check, so a missing service would end in a null pointer exception rather than a message.

The share listener already handles one failure well. It checks `cd.isConnectingToInternet()` on every tap and shows "Please Check Internet Connection" when offline. In the `else` branch, though, it builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `refercode`, whatever that is. With no refer code, the user picks an app and sends an empty message. Also, `startActivity(Intent.createChooser(...))` is called bare. If nothing can handle the chooser, `ActivityNotFoundException` escapes the click handler and takes the screen down.

The second and third tab buttons build `Leaderdetail` and `Activity_free` and put `id` into their arguments under "id". A null id there probably makes those fragments load nothing or fail in their own requests. From this screen's side, the user just sees an empty tab with no explanation.

I want each of these paths to name what is missing and to stop before doing the thing that cannot work. Adding a null check deep inside each fragment does not fit: the fragments do not know why the id is missing, and the screen that received the intent is the natural place to report it. Blocking the whole screen in `onCreate` when an extra is missing does not fit either. The refer panel and the tabs are independent: a missing refer code should not stop the leaderboard, and a missing id should not stop sharing. So each action checks only the value it needs.

I'll add two small private helpers, `hasReferCode()` and `hasUserId()`. Each returns whether the field is non-empty using `TextUtils.isEmpty`, which covers both null and the empty string. An empty string is just as useless to share or to pass as an id, so treating it the same as null is right. `TextUtils` comes from the Android SDK the file already builds against, so it only needs an import.

The two alert texts that appear more than once go into private constants next to the fields. `MSG_NO_REFER_CODE` is used by both copy and share. `MSG_NO_USER_ID` is the common tail of the two tab messages, each prefixed with which tab could not open. Keeping them as constants keeps the wording consistent. They are private, so no other class depends on them.

For the long press, the check on `hasReferCode()` comes first; when it fails, the alert is shown and the listener returns false as before. After getting the clipboard, a null check shows "Unable to access the clipboard, please copy the code manually" and returns. The successful path still copies the view's text and still shows "Text Copied", so nothing changes when the code is present. The existing comment about copying what the view shows stays true; I extend it to mention the two cases where nothing is copied.

For share, the connection check stays first, since being offline is still the most likely reason a share fails. The `else` becomes `else if (!hasReferCode())` with the refer-code alert, followed by the original `else` body. Inside that body only the `startActivity` call changes. It is wrapped in a try that catches `ActivityNotFoundException` and shows "No app found to share the refer code". That exception is the one the platform documents for this call, so catching it is precise rather than a blanket catch. It needs an import of `android.content.ActivityNotFoundException`.

For the two fragment tabs, the check sits right after the animation starts and before any visibility change. When `hasUserId()` is false, the button shows "Unable to open the leaderboard. User details are missing, please reopen this screen." or the matching free-ride text, then returns. Returning before the visibility changes means the tab the user was on stays as it was. The alternative, switching rows and then showing an empty frame, would look like the tab opened. Because of this, the header sentence "exactly one tab row is visible after any tab click" is no longer strictly about every click, so I reword it to tab clicks that switch tabs. I also describe the new alerts in the header, and I rewrite the comment under the extras, which would otherwise still claim the null is passed on.

`showFailedAlertBox` is now called from more places, including the share path, which can be reached just as `finish()` runs from the back layout. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So the method returns early when `isFinishing()` is true. This is a one-line guard inside the existing helper, and it changes nothing for a live screen.

Two examples make the difference concrete. Suppose the intent has an id but no "refercode". Today a long press copies an empty string and shows "Text Copied". An online share tap opens the chooser with an empty body. With the change, both show "Refer code is not available, please try again later", and neither the clipboard nor the chooser is touched. Now suppose the intent has a refer code but no "id", and the user taps the leaderboard button. Today the frame becomes visible, `tableRow3` is shown, and `Leaderdetail` is committed with a null "id" argument. With the change, the alert "Unable to open the leaderboard. User details are missing, please reopen this screen." appears, and the refer panel and `tableRow1` visibility stay as they were.

The caller in the drawer activity and the wallet refer test both open this screen through an intent, and presumably supply both extras. For them every path runs exactly as before: same alert text, same chooser, same fragments with the same arguments. The public static `share` button and `onBackPressed` are untouched.

A test should pin down the missing-extra cases. Opening with no refer code and long-pressing should leave the clipboard unchanged and show the refer-code alert. Sharing while online with no refer code should start no activity. Tapping the second and third buttons with no id should add no fragment to `fragment_place` and leave the tab rows unchanged. A test with both extras present should still see "Text Copied", a chooser intent whose `EXTRA_TEXT` is the refer code, and a fragment whose "id" argument equals the supplied id.

@@ -1,10 +1,12 @@
 /*
  * Shows a refer-and-earn screen with three tabs. The launching intent supplies the user id and
  * refer code. The refer code is shown in a text view, copied to the clipboard on a long press, and
- * sent through the system share chooser. The first button shows the refer panel, while the second
- * and third each place a new fragment, given the id as its "id" argument, into the fragment frame.
- * Each tab button also shows one of three table rows and hides the other two, so exactly one tab
- * row is visible after any tab click.
+ * sent through the system share chooser. When the refer code is missing, copying and sharing show
+ * an alert instead, and a device with no app to share with is told so rather than failing. The
+ * first button shows the refer panel, while the second and third each place a new fragment, given
+ * the id as its "id" argument, into the fragment frame; without an id they show an alert and leave
+ * the current tab as it is. Each tab button that switches tabs shows one of three table rows and
+ * hides the other two, so exactly one tab row is visible after any such click.
  */
 package com.ellefen;
 
@@ -13,12 +15,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +48,10 @@
 	FragmentTransaction fragmentTransaction;
 
 	String refercode;
+
+	// Alert texts for the cases where the launching intent left out the refer code or the id.
+	private static final String MSG_NO_REFER_CODE = "Refer code is not available, please try again later";
+	private static final String MSG_NO_USER_ID = "User details are missing, please reopen this screen.";
 
 	TableRow tableRow1,tableRow3,tableRow4;
 	Button button1,button2,button3;
@@ -67,8 +75,8 @@
 		ac.hide();
 
 		Intent in = getIntent();
-		// Both extras are null if the caller did not supply them, and that null is then passed on
-		// to the fragments and the share text.
+		// Both extras are null if the caller did not supply them; the copy, share and tab actions
+		// check for that and show an alert instead of passing the null on.
 		id = in.getStringExtra("id");
 
 		refercode = in.getStringExtra("refercode");
@@ -105,8 +113,17 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Copies whatever the refer code view shows, which is the refer code set further
-				// down; returning false reports the long press as not consumed.
+				// down; returning false reports the long press as not consumed. Nothing is copied
+				// when there is no refer code or the clipboard service is unavailable.
+				if (!hasReferCode()) {
+					showFailedAlertBox(MSG_NO_REFER_CODE);
+					return false;
+				}
 				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
+				if (clipboard == null) {
+					showFailedAlertBox("Unable to access the clipboard, please copy the code manually");
+					return false;
+				}
 				clipboard.setText(refercodeeee.getText());
 					showFailedAlertBox("Text Copied");
 
@@ -137,6 +154,9 @@
 				// even if the screen opened online.
 				if (!cd.isConnectingToInternet()) {
 					showFailedAlertBox("Please Check Internet Connection");
+				}else if (!hasReferCode()) {
+					// Sharing an empty message helps nobody, so say why nothing is shared.
+					showFailedAlertBox(MSG_NO_REFER_CODE);
 				}else{
 				
 				// The shared text is only the refer code; the subject is a fixed string.
@@ -145,7 +165,11 @@
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
-				startActivity(Intent.createChooser(sharingIntent, "Share"));
+				try {
+					startActivity(Intent.createChooser(sharingIntent, "Share"));
+				} catch (ActivityNotFoundException e) {
+					showFailedAlertBox("No app found to share the refer code");
+				}
 				}
 
 				
@@ -185,6 +209,12 @@
 			public void onClick(View v) {
 				Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
 				button2.startAnimation(anim);
+
+				// Without an id the leaderboard has nothing to load, so the current tab stays.
+				if (!hasUserId()) {
+					showFailedAlertBox("Unable to open the leaderboard. " + MSG_NO_USER_ID);
+					return;
+				}
 
 				fragment_place.setVisibility(View.VISIBLE);
 				earn.setVisibility(View.GONE);
@@ -225,6 +255,12 @@
 				Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
 				button3.startAnimation(anim);
 
+				// Without an id the free ride activity has nothing to load, so the current tab stays.
+				if (!hasUserId()) {
+					showFailedAlertBox("Unable to open the free ride activity. " + MSG_NO_USER_ID);
+					return;
+				}
+
 
 				fragment_place.setVisibility(View.VISIBLE);
 				earn.setVisibility(View.GONE);
@@ -282,8 +318,22 @@
 	}
 
 	
+	// True when the launching intent supplied a non-empty refer code.
+	private boolean hasReferCode() {
+		return !TextUtils.isEmpty(refercode);
+	}
+
+	// True when the launching intent supplied a non-empty user id.
+	private boolean hasUserId() {
+		return !TextUtils.isEmpty(id);
+	}
+
 	// alert box
 	private void showFailedAlertBox(String aMsg) {
+		// A dialog cannot be attached to a window that is already going away.
+		if (isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 
 		.setMessage(aMsg)
